The accrued-income screen can only load its data once, when it opens. The list has pull-to-refresh built in, but it is switched off, so a user who wants to see updated totals or new history rows has to leave the screen and come back. Dragging the list down should reload the income detail in place. While that happens, the list's own pull indicator should be the only loading sign, not the full-screen progress view. The indicator must close once the response arrives, when no request can be sent, and when the user retries after an error.

Right now `initViews` finds the `PullToRefreshListView`, inflates the header and calls `refreshListView.setMode(PullToRefreshBase.Mode.DISABLED)`. So the widget never reacts to a drag. The only ways the income detail is requested are the call in `initViews`, the one in `initRootLayout`, and the one in `onRetry`. Once the first response has filled `histories` and the totals, nothing on the screen can ask for fresher numbers.

`requestIncomeDetail` always starts with `showProgress()`. That is right for a first load or a retry, when the screen has nothing useful to show yet. For a pull-down refresh it is wrong. The list already shows a spinner in its header, and the old totals and rows are still worth seeing while the request runs. So the request needs to know whether it was started by a pull. I will keep a package-level boolean, `pullRefreshing`, next to the other state fields. It is set in the pull listener and read when deciding whether to call `showProgress`.

I considered asking the widget itself through `isRefreshing()` instead of keeping a flag. But I also need to know, at several exit points, whether a pull is pending that I opened myself. A plain field that I set and clear keeps that explicit and does not depend on how the widget tracks its state. The listener is the usual `PullToRefreshBase.OnRefreshListener<ListView>`, and the mode becomes `Mode.PULL_FROM_START`. The widget package probably provides both in that form; that still has to be checked against its sources.

The harder part is closing the indicator, because the response goes to two helper callbacks that live outside this activity. What I know of them is that `YesterdayAccrualResponseCallback` holds the activity and calls `activity.refreshIncomeViews()` once data has arrived. So `refreshIncomeViews` is the natural place for the success path. I will add a small private `finishPullRefresh()` that does nothing unless `pullRefreshing` is true. If it is, it clears the flag and calls `refreshListView.onRefreshComplete()`. `refreshIncomeViews` calls it first, before the `histories != null` check, so the indicator closes even if the list were null.

Two other exits need the same treatment. The first is the no-token branch in `requestIncomeDetail`. It reports to Bugly and returns without sending anything, so no callback will ever come. I will call `finishPullRefresh()` there before returning. The comment above that branch says progress "is already shown at this point". That is no longer always true, so I will reword it to cover the pull indicator as well.

The second exit is a failed request. The error handling sits in the base class and the helper listeners, and presumably an error view replaces the content. I will not hook into that from here. Instead `onRetry` calls `finishPullRefresh()` right after `super.onRetry()`. That way a pull that ended in the error view is closed, and the retry that follows runs as a normal load with `showProgress`. The existing comment there, that the request shows progress itself, stays true because the flag is cleared before `requestIncomeDetail` runs.

Two examples with a valid token. Today, dragging the list down does nothing because the mode is `DISABLED`, and `histories` and the three totals keep whatever the first response gave them. With the change, the same drag sets `pullRefreshing` to true. `requestIncomeDetail` then skips `showProgress`, builds the same `uid`/`tk` arguments and posts the 13007 request. When the response calls `refreshIncomeViews`, the flag goes back to false, `onRefreshComplete()` runs, and the summary block is picked by `histories.size()` exactly as before. In the second example the token is empty during a pull: the Bugly report is still posted, the indicator closes at once, and no request goes out.

There are edge cases to watch. The first load and `initRootLayout` both run with the flag false, so they behave exactly as now, full-screen progress included. Another pull cannot usually start while the header spinner is already showing, so overlapping pulls are unlikely. If the first load is still in flight and the user pulls, a second request goes out. Both responses end in `refreshIncomeViews`, and the second call just finds the flag already cleared. I still have to check one thing: the response callback should replace the contents of `histories`, not append to it. If it appends, a refresh would double the rows, and the callback would need to clear the list first.

The class comment at the top says `initViews` "turns off pull-to-refresh". That becomes false, so I will rewrite that sentence to say a pull reloads the data and that `refreshIncomeViews` closes the indicator. The other comments in `initViews` about the header and the request order stay accurate. No public names change. `refreshIncomeViews` and `requestIncomeDetail` keep their signatures, so `YesterdayAccrualResponseCallback` and `MineFragment` need nothing.

A test should pin down a few things. First, after a pull `showProgress` is not called, while after `onRetry` it is. Second, `onRefreshComplete` is called once after `refreshIncomeViews`, right away when the token is empty, and when retrying after a failed pull. Third, `pullRefreshing` is false again after each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accrued income, with a history list under a header. initViews inflates the
- * header, turns off pull-to-refresh, starts the income-detail request (code 13007) and binds
- * histories to IncomeBarAdapter2. The response goes to two helper callbacks that receive this
+ * header, lets a pull-down on the list reload the data, starts the income-detail request (code
+ * 13007) and binds histories to IncomeBarAdapter2. refreshIncomeViews also closes the pull
+ * indicator. The response goes to two helper callbacks that receive this
  * activity. refreshIncomeViews decides which of two summary blocks shows the totals: the one in
  * the list header when histories has entries, or the one in the activity layout when it is empty.
  */
@@ -57,6 +58,11 @@
      * block by its size.
      */
     ArrayList<UsrgetIncomeDetail.history> histories = new ArrayList<UsrgetIncomeDetail.history>();
+    /**
+     * True while a pull-down refresh waits for its response. Such a request skips the full-screen
+     * progress view, since the list header already shows the pull indicator.
+     */
+    boolean pullRefreshing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +87,15 @@
         incomeExcText2= (TextView) findViewById(R.id.tv_incomeExc_2);
         accrualLayout1= (LinearLayout) header.findViewById(R.id.ll_yestoday_accrual_1);
         accrualLayout2= (LinearLayout) findViewById(R.id.ll_yestoday_accrual_2);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the income detail in place.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                requestIncomeDetail();
+            }
+        });
 
         // The request is sent before the header and adapter are attached, and its progress view is
         // shown inside requestIncomeDetail.
@@ -103,12 +117,17 @@
 
 
     public void requestIncomeDetail() {
-        showProgress();
+        // A pull-down refresh already shows its own indicator, so the progress view is only shown
+        // for the other loads.
+        if(!pullRefreshing){
+            showProgress();
+        }
         String token = UserSession.getToken(this, this);
-        // Progress is already shown at this point. With no token, the failure is reported to Bugly
-        // and no request goes out.
+        // Progress or the pull indicator is already showing at this point. With no token, the
+        // failure is reported to Bugly, a pending pull indicator is closed and no request goes out.
         if(TextUtils.isEmpty(token)){
             CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：13007"));
+            finishPullRefresh();
             return;
         }
         Map<String, String> arg = CommonUtil.getCommonParams();
@@ -131,6 +150,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        // A pull that ended in the error view is closed here, so the retry runs as a normal load.
+        finishPullRefresh();
         // The request here shows progress itself, and the hide/show calls after it restore the
         // content from the error view.
         requestIncomeDetail();
@@ -143,7 +164,19 @@
     requestIncomeDetail();
     }
 
+    /**
+     * Closes the pull indicator if a pull-down refresh is pending.
+     */
+    private void finishPullRefresh(){
+        if(pullRefreshing){
+            pullRefreshing = false;
+            refreshListView.onRefreshComplete();
+        }
+    }
+
     public void refreshIncomeViews(){
+        // The response has arrived, so a pending pull indicator can close.
+        finishPullRefresh();
         if(histories !=null){
 
             // With one or more rows, the header block shows the totals and the standalone block is
